The guidance opinion screen accepts inputs that contain only whitespace. If a doctor types nothing but spaces or line breaks into the three fields, confirm still becomes active and blank opinions are sent for the order. Leading and trailing whitespace is also sent as typed. Each part should count as filled only when it holds real text, and the submitted text should be stripped of surrounding whitespace.

Today `changeRightConfirmEnable` enables confirm when `TextUtils.isEmpty` is false for all three inputs. That check looks only at length, and the comment above it already admits that an input holding only spaces counts as filled. `submitGuidance` then passes `mainQuestionEt.getText().toString()` and its two siblings to `presenter.submitGuidance` exactly as typed. So a guidance opinion whose three parts are `"   "`, `"\n"` and `" "` passes the check, shows the loading dialog and is submitted. On success the order is treated as answered, because `modifySuccess` sets the group status to 5 and finishes. A whitespace-only opinion is an empty opinion, and the code should treat it that way.

I want the confirm check and the submission to read the inputs the same way, so I am adding one small helper next to `setText` that returns an input's text with surrounding whitespace removed. Both places will call it. `String.trim()` seems like the obvious choice, but it only strips characters up to U+0020. This screen is in Chinese, and Chinese input methods commonly type the full-width space U+3000. `trim()` would keep that character, so an input holding only full-width spaces would still pass. The helper therefore strips a leading and trailing run of `\s` or `\u3000` with a regular expression. Whitespace inside the text, such as line breaks between sentences, is left alone.

`submitGuidance` reads the three trimmed values once and sends those. It also returns early, before `showLoadingDialog`, if any of them is empty. Confirm should already be disabled in that case. I don't want to rely on `setConfirmDisable` alone to block clicks, though, because it probably only changes the right text's appearance. Returning before the dialog opens means no dialog is left waiting for `onError` or `modifySuccess`. The typed text stays untouched in the inputs, and the per-field counters keep showing the raw length. That is correct, because the 200-character length filter applies to the raw text.

Here are two examples. With the inputs `"   "`, `"头痛"` and `"多休息"`, confirm is enabled today, and the main question is sent as three spaces. With the new lines, the first input trims to `""`, so confirm stays disabled and nothing is sent. With `"  头痛  "`, `"偏头痛"` and `"多休息\n"`, both versions enable confirm. Today the server receives `"  头痛  "` and `"多休息\n"`. With the change it receives `"头痛"` and `"多休息"`. The same holds when the padding is U+3000 instead of an ASCII space.

The comment above `changeRightConfirmEnable` becomes false and has to be rewritten. The one on `submitGuidance` about the loading dialog still holds once the early return is in place. The intent extras, `open` and the presenter call signature stay as they are, so callers that start the screen are unaffected. A test should type whitespace-only text, including full-width spaces, into one field and assert that confirm stays disabled and no submission happens. A second test should pad valid text on both sides and assert that the presenter receives the stripped strings, with inner line breaks kept.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * Confirm is enabled only when all three inputs are non-empty; TextUtils.isEmpty checks length
-     * alone, so an input holding only spaces counts as filled.
+     * Confirm is enabled only when all three inputs hold text other than whitespace; an input
+     * holding only spaces, full-width spaces or line breaks counts as empty.
      */
     private void changeRightConfirmEnable() {
-        if (!TextUtils.isEmpty(mainQuestionEt.getText().toString())
-                && !TextUtils.isEmpty(onlineDiagnosisEt.getText().toString())
-                && !TextUtils.isEmpty(handlingOpinionsEt.getText().toString())) {
+        if (!TextUtils.isEmpty(getTrimmedText(mainQuestionEt))
+                && !TextUtils.isEmpty(getTrimmedText(onlineDiagnosisEt))
+                && !TextUtils.isEmpty(getTrimmedText(handlingOpinionsEt))) {
 
             setConfirmEnable();
         } else {
@@ -165,14 +165,22 @@
     }
 
     private void submitGuidance() {
+        String mainQuestion = getTrimmedText(mainQuestionEt);
+        String onlineDiagnosis = getTrimmedText(onlineDiagnosisEt);
+        String handlingOpinions = getTrimmedText(handlingOpinionsEt);
+        // A blank part is never sent, even if a click arrives while confirm looks disabled.
+        if (TextUtils.isEmpty(mainQuestion) || TextUtils.isEmpty(onlineDiagnosis)
+                || TextUtils.isEmpty(handlingOpinions)) {
+            return;
+        }
         // The dialog opened here stays up until onError or modifySuccess closes it.
         showLoadingDialog();
         // studentId is read again from the intent under the same key init stored in the field; the
         // date sent is the day of submission.
         presenter.submitGuidance(orderId, orderFrom, getIntent().getIntExtra("studentId", 0),
-                mainQuestionEt.getText().toString(),
-                onlineDiagnosisEt.getText().toString(),
-                handlingOpinionsEt.getText().toString(),
+                mainQuestion,
+                onlineDiagnosis,
+                handlingOpinions,
                 DateUtils.covertToYYYYMMDD(System.currentTimeMillis()));
     }
 
@@ -207,6 +215,14 @@
         ((TextView) findViewById(rId)).setText(content);
     }
 
+    /**
+     * Returns the input's text without leading or trailing whitespace, including the full-width
+     * space (U+3000) that Chinese input methods type; whitespace inside the text is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void modifySuccess() {
         closeLoadingDialog();
